The era selection screen only shows colored bars for each era. There is no way to read how many questions were answered correctly or wrongly, how many an era has, or what the accuracy is. Bar widths are hard to compare, and screen readers get nothing from them.

Each row should show its era name with correct answers over all questions and an accuracy figure based only on answered questions. A long press on a row should spell the counts out, and the help panel should end with totals across all eras. The help text must reflect the latest results.

Today loadSummaries walks the era table column by column. For each of the eight eras it counts the cells holding 2, 1 and 0 into correctCount, wrongCount and nullCount, then stores an EraStats with the label and those three numbers. The only thing the row does with them is hand them to applyProgress, which turns them into layout weights for three ProgressBars. The category TextView gets just the label. So an era with 4 correct, 1 wrong and 5 unsolved draws a 40/10/50 split and the text "고대", and nothing on screen says "4", "10" or "80%". The data is already computed; it just never reaches the user as numbers.

I also want totals over all eras. loadSummaries already runs both in onCreateView and on every onResume, so it is the natural place to sum them. I will add three fields, totalCorrect, totalWrong and totalUnsolved. They are zeroed next to summaries.clear() and incremented from the per-era counters right where each EraStats is created. I could instead sum the summaries list whenever the totals are needed. Keeping the sum inside the one loop that already owns the counters avoids a second pass and keeps "what was counted" defined in one place. That includes the existing rule that a cell holding something other than 0, 1 or 2 is counted nowhere.

For display I need a few small helpers in the fragment, not in EraStats, which lives elsewhere and which I do not want to touch. accuracyPercent takes correct and wrong and returns a rounded whole percent of answered questions, or -1 when nothing has been answered. Unsolved questions are left out on purpose. Counting them would make accuracy mean progress, and the grey bar already shows progress. formatAccuracy turns that into "80%" or "-". buildRowLabel produces the row text. buildRowDescription spells the three counts out in words for accessibility and the long-press toast. buildTotalsText produces the help section.

The total in a row label is correct + wrong + unsolved. It is not the length of the era's question group. Because odd cell values are skipped, the group length could be larger than the three counts together. Showing the sum keeps the numerator and denominator consistent with the bars, which use exactly those three weights.

Take the example from the loadSummaries comment: ten questions with four 2s, one 1 and five 0s. Today the row reads "고대" with a 4:1:5 bar split. With the new lines it reads "고대  4/10 · 80%", since 4 / (4+1) is 0.8. An era nobody has touched, for example ten 0s, currently shows the label and a full grey bar. It will show "선사 ~ 초기국가  0/10 · -". The dash is deliberate, because "0%" would wrongly suggest the user answered everything wrongly. Rounding uses Math.round on a float, so 2 correct and 1 wrong shows 67%, not 66%.

The help panel is the other place numbers belong. buildHelpText currently pastes the same long literal eight times, once for the SpannableString and once per highlighter call. Appending a dynamic section to that literal would mean repeating the concatenation eight times. So I will build the text once into a local helpText and pass it to every highlightForeground and underlineText call. The calls themselves, their keywords and their colors stay as they are.

The legend gains two lines. One explains the numbers next to each row. The other explains the long press on a bar. Then a blank line separates the legend from a "전체 기록" section with the three totals, the overall question count and the overall accuracy. That heading gets the same #303F9F color the "리셋" keyword uses.

I need to make sure the new text does not disturb the existing highlights. If the helper searches for a keyword and takes its first occurrence, new text containing "초록색바", "리셋" or "그래프 클릭" could shift a highlight. The new legend line says "그래프 롱클릭". That does not contain the substring "그래프 클릭", because "롱" sits in between. The totals section uses "맞힘", "틀림" and "미풀이", none of which is a keyword. So the existing highlights still land where they do now.

This creates an ordering problem. resetView sets the explanation text from buildHelpText, and both onCreateView and onResume call resetView before loadSummaries. With totals in the help, that order would show the totals from the previous load on resume, and zeros on first creation. So I swap the two calls in both places so loadSummaries runs first, and update the comments that describe the order.

In onCreateView the views are still bound before either call, because resetView touches resetButton and explanationView, and loadSummaries touches no views. The adapter is still built after loadSummaries, as before. In onResume the try block still wraps both calls plus notifyDataSetChanged, so a failure in either is still printed rather than crashing. One consequence is that if loadSummaries throws, resetView is now skipped in that pass. In onCreateView that was already fatal before, and in onResume the toggle state then simply stays as it was, which I accept.

showResetDialog calls onResume after recreateEraTable. With the new order, the reload finds the empty table, inserts default rows, and the help text then shows zero correct, zero wrong and every question unsolved, with accuracy "-". That matches what the dialog promises, so its comment stays true.

In getView I replace the four repeated casts of items.get(i) with one local EraStats, set the category text to buildRowLabel, and feed applyProgress the same fields as before. I also set a content description on holder.line with buildRowDescription, so a screen reader announces "고대: 맞힌 문제 4, 틀린 문제 1, 풀지 않은 문제 5" instead of nothing for the bars. EraListAdapter is a non-static inner class, so it can call these private fragment helpers directly. The ViewHolder and recycling logic do not change.

Because the row label is longer now, it might be cut off on narrow screens. I add an item long-click listener on the list that shows the same description plus the accuracy in a long toast. It returns true so the long press does not also fire the plain click into wrong-question mode. The plain click keeps its current behavior, including the "틀린 문제가 없습니다." toast when wrong is 0.

The help toggle and the spinner are untouched, as are the spinnerItems array that FeedDatabase reads by length and the intent extras. The file header comment also needs to mention the numbers and the totals so it stays accurate.

A test should pin down a few cases. accuracyPercent returns -1 for 0 correct and 0 wrong, 80 for 4 and 1, 67 for 2 and 1, and 100 for 5 and 0. The row label for EraStats("고대", 4, 1, 5) should be exactly "고대  4/10 · 80%". After a reset the totals should be zero correct and zero wrong, with the unsolved total equal to the sum of the eight counts. The help text built after loadSummaries must carry the current totals rather than the previous ones.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per historical era with bars for how many of its questions were answered
- * correctly, answered wrongly or left unsolved, and opens the era quiz activity from those rows or
- * from a spinner. loadSummaries reads the era table through FeedDatabase and rebuilds the shared
- * summaries list that EraListAdapter draws. It runs when the view is created and again in every
- * onResume, so results recorded in the quiz activity appear when the user returns. The "?" button
- * switches between the list and a colored help text, and a long press on it offers to reset the
- * stored results.
+ * correctly, answered wrongly or left unsolved, next to the correct count over all questions and
+ * the accuracy of the answered ones, and opens the era quiz activity from those rows or from a
+ * spinner. A long press on a row spells its counts out. loadSummaries reads the era table through
+ * FeedDatabase, rebuilds the shared summaries list that EraListAdapter draws and sums the totals
+ * over all eras. It runs when the view is created and again in every onResume, so results
+ * recorded in the quiz activity appear when the user returns. The "?" button switches between the
+ * list and a colored help text that ends with those totals, and a long press on it offers to reset
+ * the stored results.
  */
 package app.era.quiz;
 
@@ -62,6 +64,13 @@
     private int wrongCount;
     private int correctCount;
     private int nullCount;
+    /**
+     * Totals over all eight eras, summed by loadSummaries from the per-era counters and shown at
+     * the end of the help text.
+     */
+    private int totalCorrect;
+    private int totalWrong;
+    private int totalUnsolved;
     private ListView eraListView;
     private LinearLayout startLayout;
     private EraStats summary;
@@ -86,11 +95,13 @@
     /**
      * The result for question j of era i is the value in row j, column i + 1, where 2 counts as
      * correct, 1 as wrong and 0 as unsolved. For example, an era with 10 questions whose column
-     * holds four 2s, one 1 and five 0s yields EraStats(label, 4, 1, 5).
+     * holds four 2s, one 1 and five 0s yields EraStats(label, 4, 1, 5). The same counts are added
+     * to totalCorrect, totalWrong and totalUnsolved, which start from zero on every call.
      */
     private void loadSummaries() {
         cursor = FeedDatabase.requireInstance().getEra();
         summaries.clear();
+        totalCorrect = totalWrong = totalUnsolved = 0;
         // With no rows yet, default rows are inserted and the query is run again, since the first
         // cursor still holds the empty result.
         if (cursor.getCount() < 1) {
@@ -117,6 +128,9 @@
                 }
             }
             summary = new EraStats(label, correctCount, wrongCount, nullCount);
+            totalCorrect += correctCount;
+            totalWrong += wrongCount;
+            totalUnsolved += nullCount;
             // Entries are added in era order, so a list position can be passed directly as the era
             // index.
             summaries.add(summary);
@@ -124,24 +138,81 @@
         cursor.close();
     }
 
+    /**
+     * Returns the share of answered questions that were answered correctly as a whole percent,
+     * or -1 when nothing has been answered yet. Unsolved questions are left out, so 4 correct and
+     * 1 wrong give 80 however many questions remain, and 2 correct and 1 wrong round to 67.
+     */
+    private int accuracyPercent(int correct, int wrong) {
+        int answered = correct + wrong;
+        if (answered == 0) {
+            return -1;
+        }
+        return Math.round(correct * 100f / answered);
+    }
+
+    /**
+     * Writes an accuracy as "80%", or "-" when nothing was answered, so an untouched era is not
+     * shown as 0% as if every answer had been wrong.
+     */
+    private String formatAccuracy(int correct, int wrong) {
+        int percent = accuracyPercent(correct, wrong);
+        if (percent < 0) {
+            return "-";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Builds the text of one list row: the era name, the correct answers over all counted
+     * questions and the accuracy, for example "고대  4/10 · 80%" for EraStats(label, 4, 1, 5).
+     * The total is the sum of the three counts, the same numbers the bars are weighted by.
+     */
+    private String buildRowLabel(EraStats stats) {
+        int total = stats.correct + stats.wrong + stats.unsolved;
+        return stats.label + "  " + stats.correct + "/" + total + " · " + formatAccuracy(stats.correct, stats.wrong);
+    }
+
+    /**
+     * Spells out the three counts of one era in words, for screen readers on the bars and for the
+     * long-press toast on a row.
+     */
+    private String buildRowDescription(EraStats stats) {
+        return stats.label + ": 맞힌 문제 " + stats.correct + ", 틀린 문제 " + stats.wrong + ", 풀지 않은 문제 " + stats.unsolved;
+    }
+
+    /**
+     * Builds the totals section of the help text from the sums of the last loadSummaries. None of
+     * its words is a keyword that buildHelpText colors, so the existing highlights keep their
+     * places.
+     */
+    private String buildTotalsText() {
+        int total = totalCorrect + totalWrong + totalUnsolved;
+        return "전체 기록\n맞힘 " + totalCorrect + " · 틀림 " + totalWrong + " · 미풀이 " + totalUnsolved + " (총 " + total + "문제)\n정답률: " + formatAccuracy(totalCorrect, totalWrong);
+    }
+
     private SpannableString buildHelpText() {
-        // Each call below colors one keyword of the same text inside the span, using the colors of
-        // the bars it describes, and the final call underlines the click hint.
-        SpannableString spannableString = new SpannableString("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기");
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "초록색바", spannableString, Color.parseColor("#FF139F6C"));
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "주황색바", spannableString, Color.parseColor("#FFEC694C"));
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "회색바", spannableString, Color.parseColor("#FF8B8A8A"));
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "?버튼", spannableString, Color.parseColor("#788C3C2B"));
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "!버튼", spannableString, Color.parseColor("#788C3C2B"));
-        highlighter.highlightForeground("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "리셋", spannableString, Color.parseColor("#303F9F"));
-        highlighter.underlineText("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기", "그래프 클릭", spannableString);
+        // The legend is followed by the totals of the last loadSummaries, so this must run after
+        // every reload. Each call below colors one keyword of the same text inside the span, using
+        // the colors of the bars it describes, and the final call underlines the click hint.
+        String helpText = "초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n그래프 롱클릭: 상세 기록\n숫자: 맞힌 문제/전체 문제 · 정답률\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기\n\n" + buildTotalsText();
+        SpannableString spannableString = new SpannableString(helpText);
+        highlighter.highlightForeground(helpText, "초록색바", spannableString, Color.parseColor("#FF139F6C"));
+        highlighter.highlightForeground(helpText, "주황색바", spannableString, Color.parseColor("#FFEC694C"));
+        highlighter.highlightForeground(helpText, "회색바", spannableString, Color.parseColor("#FF8B8A8A"));
+        highlighter.highlightForeground(helpText, "?버튼", spannableString, Color.parseColor("#788C3C2B"));
+        highlighter.highlightForeground(helpText, "!버튼", spannableString, Color.parseColor("#788C3C2B"));
+        highlighter.highlightForeground(helpText, "리셋", spannableString, Color.parseColor("#303F9F"));
+        highlighter.highlightForeground(helpText, "전체 기록", spannableString, Color.parseColor("#303F9F"));
+        highlighter.underlineText(helpText, "그래프 클릭", spannableString);
 
         return spannableString;
     }
 
     /**
      * Returns the view to its default state, with the help hidden, the list shown and the button
-     * reading "?", which the click handler relies on when it tests the text.
+     * reading "?", which the click handler relies on when it tests the text. The help text carries
+     * the totals, so this runs after loadSummaries.
      */
     private void resetView() {
         resetButton.setText("?");
@@ -179,11 +250,12 @@
     @Override
     public void onResume() {
         // The lifecycle runs onCreateView before this, so listAdapter already exists here; any
-        // exception is printed instead of crashing the screen.
+        // exception is printed instead of crashing the screen. The summaries are reloaded first
+        // because resetView writes their totals into the help text.
         super.onResume();
         try {
+            loadSummaries();
             resetView();
-            loadSummaries();
             listAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -228,10 +300,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.each_frag_select, container, false);//액티비티에 붙이지 않고 인플레이트 해서 반환. 반환되서 붙임.fragment는 프래그먼트 컨테이너에 배치 할 뷰를 제공
 
         // Views must be bound before resetView uses them, and the summaries must be loaded before
-        // the adapter is built so that the list starts with its eight rows.
+        // both resetView, whose help text shows the totals, and the adapter, so that the list
+        // starts with its eight rows.
         bindViews();
+        loadSummaries();
         resetView();
-        loadSummaries();
         listAdapter = new EraListAdapter(mainActivity, summaries);
         eraListView.setAdapter(listAdapter);
 
@@ -247,6 +320,17 @@
                     return;
                 }
                 openEraQuiz(i, 2); // 2 = 틀린 문제 모드
+            }
+        });
+
+        // A long press on a row spells out its counts, which helps when the row text is cut off on
+        // narrow screens. Returning true keeps the plain click from opening the quiz as well.
+        eraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int i, long id) {
+                EraStats stats = (EraStats) summaries.get(i);
+                Toast.makeText(mainActivity, buildRowDescription(stats) + "\n정답률: " + formatAccuracy(stats.correct, stats.wrong), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -401,8 +485,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.categoryText.setText(((EraStats) items.get(i)).label);//시대이름
-            applyProgress(((EraStats) items.get(i)).correct, ((EraStats) items.get(i)).wrong, ((EraStats) items.get(i)).unsolved);//그래프 정오답비율
+            EraStats stats = (EraStats) items.get(i);
+            holder.categoryText.setText(buildRowLabel(stats));//시대이름, 맞힌 수/전체, 정답률
+            // The bars carry no text of their own, so the row line describes them for screen
+            // readers.
+            holder.line.setContentDescription(buildRowDescription(stats));
+            applyProgress(stats.correct, stats.wrong, stats.unsolved);//그래프 정오답비율
 
             //스케일애니 적용
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f);
